Picking a background image from the settings screen decodes the chosen picture at its full resolution before handing it to ImageSaver. Photos from modern cameras are many megapixels, so this can take far more memory than a background needs and may crash the settings screen with an out-of-memory error. A file that cannot be decoded as an image also slips through and reaches the saver. The picked image should be decoded only as large as needed to cover the device screen, in either orientation. Content that is not a readable image should get the existing failure message.

Today onActivityResult opens the picked content Uri once and hands the stream straight to BitmapFactory.decodeStream(in) with no options. That produces a Bitmap at the picture's native resolution. It then closes the stream and passes the Bitmap to ImageSaver.save. Nothing limits the size. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is only for the decoded pixels, before the saver does anything with them. On many devices that is enough to throw an OutOfMemoryError. The error is not an IOException, so the outer catch does not handle it and the activity dies.

The second gap is smaller. BitmapFactory.decodeStream returns null when the stream is not an image it understands, and the present code passes that null to ImageSaver.save. The inner catch (Exception e) probably catches whatever the saver throws, so the user probably sees the failure toast. Still, that depends on how the saver reacts to null, and it is not an honest path. The decoder has already said the content is unusable, and the code should say so itself.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen from those dimensions, so the decoder skips pixels while reading rather than building a full bitmap and shrinking it afterwards. A content Uri stream usually cannot be rewound, so each pass opens its own stream through getContentResolver().openInputStream. That is why I want a small helper that opens, decodes with given options and closes. The close goes in a finally block so that a decode failure cannot leak the stream.

I could instead decode at full size and then call Bitmap.createScaledBitmap. The code almost suggests that, because it already holds a Bitmap. But that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only option that actually lowers peak memory. I keep the sample size a power of two. Older decoders round inSampleSize down to a power of two anyway, so a power of two makes the result predictable on every version.

What to compare against is the screen, since the image is used as a background. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current orientation. The user may rotate the device later, so I compare long side with long side and short side with short side. Then a landscape photo picked while the phone is held upright is not shrunk more than it needs to be. The sample size doubles only while both halved sides of the image would still be at least as large as the matching sides of the screen. The sampling therefore never shrinks the image below the screen.

The first example is the 4000 by 3000 photo on a 1080 by 1920 screen. The long sides are 4000 and 1920, and the short sides are 3000 and 1080. At size 2 the halved sides are 2000 and 1500. Both are at least 1920 and 1080, so the sample size becomes 2. At size 4 they would be 1000 and 750, and 1000 is below 1920, so the loop stops at 2. Today the decoded bitmap is 4000 by 3000, which is 48,000,000 bytes. With sampling it is 2000 by 1500, which is 12,000,000 bytes. The second example is a 1200 by 800 image on the same screen. Halving it gives 600, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does today. Small pictures are never made worse.

One edge case needs care. If the display metrics report zero for a side, the loop condition becomes integer division compared with zero. Once the quotient reaches zero it stays true forever, and the doubling would eventually overflow. The calculation therefore returns 1 whenever either target side is not positive. If the bounds pass yields a width or height of zero or less, the content is not an image the decoder understands. The helper returns null without a second pass, and onActivityResult shows the existing "The picked image could not be used." toast and returns. It does the same if the second pass returns null. The text is deliberately unchanged.

Error routing stays as it is. FileNotFoundException from openInputStream still ends in the outer IOException catch with the same toast. A close that throws still propagates out of the finally, so it too lands in that catch, as it does now. I move the comment about that into the helper so it stays true. I also update the comment on the inner catch, which says saving and reading share one message, because an undecodable image now shares it too. The file header describes the decode, so I mend it to mention that the bitmap is reduced to the screen size.

I leave untouched the handling of every RESULT_OK as a picked image, whatever the requestCode. The request code is probably chosen in PickBackgroundClickListener, which still has to be checked before relying on a value here. The nine preference bindings in onCreate are outside this task, and the class keeps its name and public shape. MainMenuView refers to ViewSettingsNew.class, and ViewCoordinate starts it by class name, so both keep working.

Only one new import is needed, android.util.DisplayMetrics, which is part of the platform. BitmapFactory.Options comes from BitmapFactory, which is already imported. InputStream stays in use inside the new stream helper.

The sample-size calculation is a pure static function with package access, so it can be tested without a device. A test should pin down several cases. 4000×3000 against 1080×1920 must give 2. 1200×800 against the same screen must give 1. A portrait image against a landscape screen must give the same result as the swapped pair. An image exactly twice the screen on both sides must give 2, because the comparison is greater-than-or-equal. A zero target must give 1 and not loop. An instrumented test could also feed a non-image Uri and confirm that ImageSaver.save is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences_main XML resource and attaches a click listener
  * to each of nine keyed preferences. onActivityResult handles an image returned by another
- * activity: it decodes the picked content into a Bitmap, passes it to ImageSaver and reports the
+ * activity: it decodes the picked content into a Bitmap, sampled down so that it is no larger than
+ * needed to cover the screen in either orientation, passes it to ImageSaver and reports the
  * outcome with a toast. In onCreate, addPreferencesFromResource must run before the findPreference
  * calls, because each lookup searches the hierarchy that it inflates.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -36,16 +38,17 @@
 			try {
 				
 				// openInputStream throws FileNotFoundException, which is an IOException, so a Uri
-				// that cannot be opened ends in the outer catch.
-				InputStream in = getContentResolver().openInputStream(selected);
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				// If close throws, the outer catch shows the failure toast even though decoding
-				// had already succeeded.
-				in.close();
+				// that cannot be opened ends in the outer catch. The content is opened twice: once
+				// to read its dimensions and once to decode it at a reduced size.
+				Bitmap bmp = decodeScaledImage(selected);
+				if (bmp == null) {
+					Toast.makeText(context, "The picked image could not be used.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				try {
-					// Any exception from saving gets the same message as a read failure, so the
-					// user sees a single message for both cases.
+					// Any exception from saving gets the same message as a read or decode failure,
+					// so the user sees a single message for all of these cases.
 					ImageSaver.save(context, bmp); 
 					Toast.makeText(context, "Please restart the app.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
@@ -58,6 +61,56 @@
 				Toast.makeText(context, "The picked image could not be used.", Toast.LENGTH_LONG).show();
 			}   	
 		}
+	}
+	
+	/**
+	 * Decodes the image behind the Uri, sampled down so that it still covers the screen but is
+	 * not decoded at full resolution. Returns null if the content is not a decodable image.
+	 */
+	private Bitmap decodeScaledImage(Uri selected) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(selected, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return decodeStream(selected, options);
+	}
+	
+	private Bitmap decodeStream(Uri selected, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(selected);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// If close throws, the caller's catch shows the failure toast even though decoding
+			// had already succeeded.
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be sampled while its long and short
+	 * sides stay at least as large as the long and short sides of the target.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
